The abstract menu reads the program sheet and program book URLs from the database but never offers them, so users have no way to open either document from this screen. The program book tap handler exists but is unreachable, and its validity check can never fire, so a blank or "null" URL would open an empty viewer. The row matching is also loose: a page type such as "u" counts as "url", and stray spaces or a literal "null" are stored as real addresses. Program Sheet and Program Book should appear in the menu only when the database supplies a usable web address. Tapping either should open that document.

Today onCreateView calls db.ProgramSheetAndBook("program") and walks the returned pages. For each row it copies page_type, page_name and page_data into fields. It stores page_data in program_sheet_url or program_book_url when page_type_is_url.contains(page_type) holds and the name contains "program_sheet" or "program_book". After that it builds the menu, and every entry there has an id of SE, PS, IC, FP, GP, EP, PP, PPP, HP or VT. No entry carries SP or PB. The click handler does have an "SP" path under "callWeb" and a "PB" path that opens the document viewer, but nothing in the menu can ever reach either one. So the two URL fields are computed and then thrown away.

The PB path has a second problem. Its guard is program_book_url.isEmpty() && program_book_url != "NULL" && program_book_url == "" && program_book_url == "null". The last two comparisons cannot both hold for the same string, so the whole condition is always false and the "Program book URL is invalid" toast never shows. If the entry were reachable, an empty URL would go straight to the viewer with nothing after "url=".

The matching is backwards as well. page_type_is_url.contains(page_type) asks whether "url" contains the row's type, not whether the type is "url". A type of "u", "r" or "rl" therefore passes, and so does any non-empty substring. Take a row with page_type "u", page_name "program_book" and page_data "null". Today it fills program_book_url with the four characters "null". A row whose type is "URL" in capitals fails, because "url" does not contain "URL". A null page_type throws from isEmpty() inside onCreateView and takes the whole view down with it.

The outcome I want is that the menu shows a "Program Sheet" and a "Program Book" entry only when the database gave a usable web address for each. Tapping them should then do the right thing. Most of the machinery is already here, so the work is mainly about wiring the URLs to the menu and making the reading strict enough to trust.

I will pull the row scanning out of onCreateView into a private readProgramUrls method. It first resets both URL fields to "". onCreateView can run again when the fragment's view is rebuilt, and the fields would otherwise keep a URL from the earlier pass that the database may no longer hold. The method still writes page_type, page_name and program_url as it goes, so those fields keep their meaning. It reads null values as empty strings and trims the type and the data. It accepts a row only when page_type_is_url.equalsIgnoreCase(page_type) holds and the trimmed data passes a new isUsableUrl check. The name test is unchanged: contains() on the two marker strings, with a later matching row replacing an earlier one. A name containing both markers still fills both fields. I also let it return early on a null or empty list. The old code would throw on a null list, and an empty list simply matches nothing.

isUsableUrl rejects null, blank and any case of "null". It then requires the trimmed value to start with "http://" or "https://". I compare in lower case using Locale.US so the test does not depend on the device language, which means a new java.util.Locale import. Requiring a scheme is deliberate. The sheet goes to StaticWebActivity, which probably loads it as a page. The book goes to a viewer that takes the address as a query parameter. Neither is likely to cope with a bare host name or a relative path. A stored value without a scheme will now hide the entry rather than open a broken screen. I think that is the right default for a menu item.

I considered leaving the loop inline and only adding the menu entries. But the PB handler also needs the same validity test, and the scan is where the loose contains() and the null risk sit. A single helper used both when reading and when tapping keeps the two from drifting apart. Putting the helpers beside isOnline keeps onCreateView about building the view.

For the menu, I add the two entries right after "Scientific Program". They sit with the other programme material, ahead of the category lists. The handler indexes menulst by position and the adapter renders that same list, so adding entries in the middle is safe: every later entry shifts in both places together. When either URL is empty its entry is simply absent, and the remaining positions line up as before.

The sheet entry becomes MenuList("Program Sheet", "SP", "callWeb", program_sheet_url, null, null). I assume the fourth constructor argument is the url that the handler later reads as menulst.get(position).url, which fits how the existing entries pass "" there. That still has to be checked against MenuList. With call set to "callWeb" and id "SP", the existing web branch handles it: it shows the "You are offline" toast when there is no network and otherwise opens StaticWebActivity with url and titletext. That branch compares with == against literals. This works here because both sides come from string literals and so share one interned instance. I leave those comparisons alone, since changing them is not part of this task. The else-side "SP" branch that opens ImageViewActivity stays as it is; the new entry simply never reaches it.

The book entry is MenuList("Program Book", "PB", "call", "", null, null). It goes down the equals chain to the existing PB branch, which reads program_book_url from the field. There I replace the impossible guard with !isUsableUrl(program_book_url). In normal use the entry only exists when the URL is valid, so this mostly guards against the field and the menu getting out of step. The toast text stays "Program book URL is invalid", and the offline check and its toast stay as they are.

I also wrap the book URL in Uri.encode before appending it to the viewer address. Appended raw, any "&" or "#" inside the stored URL would be read as part of the viewer's own address and cut the document address short. Uri is already imported. The comment above that line says the URL is "appended as-is", which will no longer be true, so I rewrite it. The comment on the menu build says every entry carries "call" in the third position; the sheet entry breaks that, so I reword it. I also adjust the class comment, which currently says the URLs are only kept for later.

Some concrete cases. A row with type " url ", name "program_book" and data " https://…/book.pdf " is trimmed to "url" and to the bare address. It fills program_book_url, so "Program Book" appears after "Scientific Program", and tapping it opens the viewer with the encoded address. Today that row is skipped, because "url".contains(" url ") is false, and there is no entry at all. The earlier row with type "u" and data "null" no longer matches: the type is not "url", and "null" is not usable. The field stays "" and no entry is shown, where today it would hold "null". A row with a null page_type is skipped instead of throwing.

A test should pin down several things. With no program rows, the menu keeps exactly its ten current entries in the current order. With only a valid sheet URL, one "SP" entry with call "callWeb" appears at position 2 and everything after it moves down one place. Types "u", "" and null never match. "URL" in any case does match. Data that is blank, "null", "NULL" or has no http(s) scheme leaves the field empty. A second onCreateView against a database that has lost its rows removes the entries again. Tapping the book entry builds a viewer address whose url parameter is the encoded form, for example with "&" turned into "%26".

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of abstract and programme categories in a list and sends each tap to the
  * screen for that category. Before building the menu it reads the "program" pages from the
- * database and keeps the program sheet and program book URLs in fields, which the click handler
- * can read later. The menu list, the adapter and the click handler share the menulst field, and
+ * database and keeps the program sheet and program book URLs in fields. Each URL that looks usable
+ * adds its own menu entry, and the click handler reads the fields again when that entry is tapped.
+ * The menu list, the adapter and the click handler share the menulst field, and
  * the handler finds the tapped entry by its position in that list. Most entries open ProgramSheet
  * with a Type extra equal to the entry id. A few open search, PS screens, feedback, query or web
  * screens instead.
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EAbstractFragment extends Fragment {
     /**
@@ -60,30 +62,22 @@
         DatabaseManager.initializeInstance(new Database(v.getContext()));
         //special handling for program sheet and book
         page_data = db.ProgramSheetAndBook("program");
-        if ( page_data.size() >0){
-            for (Page page : page_data)
-            {
-                page_type = page.page_type;
-                page_name = page.page_name;
-                program_url = page.page_data;
-                //handle parsing of program sheet url,program book url and special handling
-                if (!page_type.isEmpty() && page_type_is_url.contains(page_type) && page_name.contains(page_name_program_sheet)) {
-                    program_sheet_url=program_url;
-                }
-                // Same test as above, but a name containing "program_book" fills program_book_url.
-                // A name containing both markers would fill both fields.
-                if (!page_type.isEmpty() && page_type_is_url.contains(page_type) && page_name.contains(page_name_program_book)) {
-                    program_book_url=program_url;
-                }
-            }
-        }
+        readProgramUrls(page_data);
 
         //build menu here
         menulst.clear();
         // The short codes such as "SE", "PS" and "FP" are the ids the click handler compares
-        // against. Every entry built here carries "call" in the third position.
+        // against. Every entry carries "call" in the third position except the program sheet,
+        // which carries "callWeb" and its URL so the handler opens it in the web screen.
         menulst.add(new MenuList("Search E-Abstract", "SE", "call", "", null, null));
         menulst.add(new MenuList("Scientific Program", "PS", "call", "", null, null));
+        // Program sheet and program book only appear when the database supplied a usable URL.
+        if (!program_sheet_url.isEmpty()) {
+            menulst.add(new MenuList("Program Sheet", "SP", "callWeb", program_sheet_url, null, null));
+        }
+        if (!program_book_url.isEmpty()) {
+            menulst.add(new MenuList("Program Book", "PB", "call", "", null, null));
+        }
         menulst.add(new MenuList("Instruction Courses", "IC", "call", "", null, null));
         menulst.add(new MenuList("Free Paper", "FP", "call", "", null, null));
         menulst.add(new MenuList("Invited Sessions", "GP", "call", "", null, null));
@@ -143,7 +137,7 @@
                             startActivity(in);
                         } else if (menulst.get(position).id.equals("PB")) {
 
-                            if (program_book_url.isEmpty() && program_book_url != "NULL"  && program_book_url == "" &&  program_book_url == "null"){
+                            if (!isUsableUrl(program_book_url)) {
 
                                 Toast.makeText(getActivity(), "Program book URL is invalid", Toast.LENGTH_SHORT).show();
                             }else{
@@ -153,10 +147,11 @@
                                 if (!isOnline()) {
                                     Toast.makeText(getActivity(), "You are offline", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    // The stored program book URL is appended as-is to a web
-                                    // document viewer address, and ACTION_VIEW lets the system
-                                    // choose which app opens it.
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.google.com/viewerng/viewer?url=" + program_book_url));
+                                    // The stored program book URL is encoded and appended to a web
+                                    // document viewer address, so characters such as '&' stay part
+                                    // of the url parameter. ACTION_VIEW lets the system choose which
+                                    // app opens it.
+                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.google.com/viewerng/viewer?url=" + Uri.encode(program_book_url)));
                                     startActivity(intent);
                                 }
                             }
@@ -297,4 +292,49 @@
         MyApplication.isOnline = false;
         return false;
     }
+
+    /**
+     * Fills program_sheet_url and program_book_url from the "program" pages. Both fields are reset
+     * first, so a rebuilt view never keeps a URL that the database no longer supplies. A row counts
+     * only when its page_type is "url" (ignoring case and surrounding spaces) and its trimmed
+     * page_data passes isUsableUrl. A name containing both markers fills both fields, and a later
+     * matching row replaces an earlier one.
+     */
+    private void readProgramUrls(ArrayList<Page> pages) {
+        program_sheet_url = "";
+        program_book_url = "";
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+        for (Page page : pages) {
+            page_type = page.page_type == null ? "" : page.page_type.trim();
+            page_name = page.page_name == null ? "" : page.page_name;
+            program_url = page.page_data == null ? "" : page.page_data.trim();
+            if (!page_type_is_url.equalsIgnoreCase(page_type) || !isUsableUrl(program_url)) {
+                continue;
+            }
+            if (page_name.contains(page_name_program_sheet)) {
+                program_sheet_url = program_url;
+            }
+            if (page_name.contains(page_name_program_book)) {
+                program_book_url = program_url;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the value can be opened as a web address: not null, not blank, not the text
+     * "null" in any case, and starting with http:// or https://.
+     */
+    private boolean isUsableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
